The copy button on the invite screen only ever puts the bare share link on the clipboard. Someone who wants to paste the full invite wording into a chat or note has to go through the chooser or retype it. Holding the copy button should copy the same message that sharing sends, with the usual confirmation and analytics event. A normal tap must keep copying just the link.

The screen already knows two pieces of text. The share action fills `Intent.EXTRA_TEXT` from `share_app_invite_message`, formatted with the app name and `share_app_link`. The copy action builds its clip from `share_app_link` alone. So the complete wording exists, but it is only reachable through a send intent. With no long-press handler set on the copy button here, holding it and letting go should simply count as a tap and copy the link.

I want a long press on that same button to copy the full message. A second button would need a layout change and a new label for a minor action, and making the plain tap copy the message would take the bare link away from people who paste it into an address field. The gesture leaves the tap alone, though it is less discoverable, which I accept for a secondary action. The message has to be identical in both places, so I build it in one method used by the share intent and the long press. Likewise the clipboard write and the toast move into one method that takes the text, so the two gestures cannot drift apart in label, toast position or duration.

To make it concrete, suppose the message format were "Try %1$s: %2$s", the app name "Vault" and the link string "LINK". Today both a tap and a hold on the copy button leave "LINK" on the clipboard, while sharing sends "Try Vault: LINK". Afterwards a tap still gives "LINK", a hold gives "Try Vault: LINK", and sharing still sends "Try Vault: LINK".

The long-press listener has to return true. If it returned false, the release would also count as a click, and the link would immediately overwrite the message on the clipboard, with a second toast and a second analytics event. For analytics I log the hold as `UIView.CopyShareLink` before copying, just as the tap does. The message is given the link as an argument, so it is still a copy of the share link in the sense that counter probably means; the cost is that the two gestures are not told apart in the figures. Splitting them would need a new identifier outside this screen. The toast reuses `share_app_screen_text_copied_msg`; its name suggests neutral wording about copied text, but the actual string, and its translations, still have to be checked in case they speak of a link.

The class comment describes only two actions and speaks of both clicks, so it needs to mention the hold. The account screen opens this activity with a plain intent and no extras, and nothing about that changes. A test should pin down that a tap leaves exactly the link on the clipboard, that a long press leaves exactly the text the send intent carries, and that a long press produces one event and one clip rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen whose title and body name the app, with two actions: sharing an invite
- * through the system chooser and copying the share link to the clipboard. Both clicks are logged
- * to analytics before they act. The chooser reports the target the user picked to a broadcast
+ * through the system chooser and copying the share link to the clipboard. A long press on the copy
+ * button copies the whole invite message instead. Each of these is logged to analytics before it
+ * acts. The chooser reports the target the user picked to a broadcast
  * receiver inside this package.
  */
 package com.renratro.android.mediabackup.vault.activity;
@@ -56,9 +57,7 @@
             Intent iv = new Intent();
             iv.setAction(Intent.ACTION_SEND);
             iv.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_invite_title, getString(R.string.app_name)));
-            iv.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.share_app_invite_message, getString(R.string.app_name),
-                            getString(R.string.share_app_link)));
+            iv.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
             iv.setType("text/plain");
             // The receiver is notified which share target the user picked
             ComponentName componentName = new ComponentName(getPackageName(),
@@ -77,17 +76,33 @@
         View tpcbtnScreen = findViewById(R.id.share_app_screen_copy_button);
         tpcbtnScreen.setOnClickListener(view -> {
             AnalyticsTracker2.trackClick(this, UIView.CopyShareLink, UIEventScreen.ShareApp);
-            // "clipboard" is the platform clipboard service name, so the cast to ClipboardManager
-            // matches what is returned.
-            ClipboardManager clipboard = (ClipboardManager) SystemServiceProvider.getSystemService(this, "clipboard");
-            // The clip has an empty label; only the link text is copied.
-            ClipData clip = ClipData.newPlainText("", getString(R.string.share_app_link));
-            clipboard.setPrimaryClip(clip);
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.share_app_screen_text_copied_msg),
-                    Toast.LENGTH_SHORT);
-            // The toast sits bottom-centre, raised 100 pixels from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            toast.show();
+            copyToClipboard(getString(R.string.share_app_link));
+        });
+        // Returning true consumes the long press, so the click listener does not run as well and
+        // replace the message with the bare link.
+        tpcbtnScreen.setOnLongClickListener(view -> {
+            AnalyticsTracker2.trackClick(this, UIView.CopyShareLink, UIEventScreen.ShareApp);
+            copyToClipboard(getInviteMessage());
+            return true;
         });
     }
+
+    private String getInviteMessage() {
+        return getString(R.string.share_app_invite_message, getString(R.string.app_name),
+                getString(R.string.share_app_link));
+    }
+
+    private void copyToClipboard(String text) {
+        // "clipboard" is the platform clipboard service name, so the cast to ClipboardManager
+        // matches what is returned.
+        ClipboardManager clipboard = (ClipboardManager) SystemServiceProvider.getSystemService(this, "clipboard");
+        // The clip has an empty label; only the given text is copied.
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.share_app_screen_text_copied_msg),
+                Toast.LENGTH_SHORT);
+        // The toast sits bottom-centre, raised 100 pixels from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
+    }
 }
